The confirmation dialog only shows the item's name if setData runs before the view is built. If the dialog is already on screen and setData is called again with another request or item, the title keeps naming the old item while Confirm sends the new one, so the user agrees to one setting and another is applied. With no item bound, Confirm is still clickable and fails. The title should always name the item that Confirm will send, fall back to the layout's own title when there is no item, and Confirm should be unusable until an item is bound.

Right now the dialog keeps a requestId and a PSList item in fields. setData only assigns the two fields. The title is set once in onCreateView: if psItem is non-null at that moment, titleText gets psItem.getESQName(); otherwise the layout's own text stays. The confirm listener builds its JSON from whatever psItem holds when the click happens. The view and the click therefore read the same fields at different times, and nothing keeps them in step once the view exists. The setData Javadoc and the comment in onCreateView even state this limit openly.

Take a concrete case. setData("r1", A) runs before the dialog is shown, where A is named "Gold". onCreateView sets the title to "Gold", and a click sends requestId "r1" with {"ESQID":<A's id>,"Checked":"1"}. Now setData("r2", B) runs while the dialog is visible, where B is named "Silver". The title still reads "Gold", but a click sends "r2" with B's ESQID. The user confirms one privilege and a different one is applied. That is the real flaw here: this dialog exists to have the user confirm a specific item, and the label and the payload can disagree.

The second gap follows from the same design. When psItem is null, onCreateView leaves the layout's title text in place, which looks reasonable. But the confirm button stays active, and clicking it reaches psItem.getESQID() on a null reference. DialogManager builds the dialog and passes through whatever PSList it is given, so a null item is probably possible from that path. A confirmation for "nothing" should not be offered.

I want one place that turns the current fields into what the view shows, called both when the view is built and whenever data changes afterwards. A private bindData method does that. It returns early if titleText has not been created yet, because before onCreateView there is nothing to update and onCreateView will call it anyway. With an item it sets the title to getESQName(). Without one it puts back the layout's original title, and it enables the confirm button only when psItem is non-null. onCreateView keeps the layout's text in a new defaultTitle field, read with titleText.getText() right after the widget lookup, and then calls bindData in place of the old inline if-block. setData still assigns both fields in the same order and then calls bindData.

I considered updating the title directly inside setData and leaving onCreateView alone. That splits the same rule over two places, and the "restore the default title" case would need the default from onCreateView in any case. I also considered letting the confirm click return early when psItem is null. That stops the crash, but the button would still look active and respond to a tap with nothing. Disabling it tells the user something, and because a disabled View does not run its click listener, the listener body can keep its current shape. Saving the default title as a CharSequence, instead of reading it again from the layout later, matters because after the first bind the TextView no longer holds the layout's text. Keeping the original CharSequence also keeps any styling the layout text has.

For the edge cases: setData before the view exists only stores the values, because titleText is null and bindData returns. onCreateView then binds them, which matches today's behaviour for the common DialogManager path of constructing, calling setData, then showing. setData(id, null) after showing now brings back the layout title and disables Confirm, where today it leaves the stale name and a button that crashes. setData with a new item after a null one enables Confirm again. If onCreateView runs a second time on a fresh layout, defaultTitle is read again from that new layout before binding, so it stays correct. The confirm click still builds its JSON the same way, with the same keys and the "1" value, so the string sent to startPrivilegeSetTask for a given item does not change. The only difference is that it now always matches the title.

Because setData now touches views when they exist, it has to run on the main thread once the dialog is showing. DialogManager probably already calls it on the UI thread while building the dialog, but that still has to be checked for any later callers. I will note the requirement in the Javadoc rather than post to a handler, since that would make the title update asynchronous and reopen a small window where label and payload differ.

Several comments become false and have to be corrected. The header says onCreateView shows the name, and it should say the title follows setData once the view exists and that Confirm is disabled without an item. The onCreateView comment claiming setData must come first goes away. The setData Javadoc currently says later calls do not change the title, which is the opposite of the new behaviour. The confirm comment gains a sentence saying it uses the item and requestId bound at click time, and that psItem is non-null there because the button is disabled otherwise.

Other code sees no changes in signatures. setData keeps its name and parameters, and DialogManager's construct-then-setData sequence gets the same title and payload as before. A test should pin down several things. A dialog whose view is created with item A and then given item B shows B's name and sends B's ESQID with the new requestId. setData with null after creation shows the layout's original title and leaves Confirm disabled. Creating the view with no item and then binding one enables Confirm and shows that item's name. Clicking Confirm after any of these sends exactly {"ESQID":<id>,"Checked":"1"} for the item on screen.

The cancel path is not affected. It still only asks DialogManager to close the dialog, and it does not need the bound data at all.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a PSList item before sending it as a privilege setting. setData stores
- * the request id and the item, and onCreateView shows the item's name as the title. Confirm starts
+ * the request id and the item and, once the view exists, shows the item's name as the title right
+ * away, so the title always names the item that confirm will send. With no item bound the layout's
+ * own title text is shown and confirm is disabled. Confirm starts
  * a privilege-set task whose extension JSON carries the item's ESQID and a Checked flag; cancel
  * closes the dialog through DialogManager.
  */
@@ -33,6 +35,8 @@
     TextView cancelButton;
     private String requestId;
     private PSList psItem;
+    // The layout's own title text, shown again whenever no item is bound.
+    private CharSequence defaultTitle;
 
     public CustomTipsDialog(Context context) {
         super(context);
@@ -45,11 +49,10 @@
         cancelButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_cancle_tv");
         confirmButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_btn_confirm_tv");
         titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "custom_name_tv");
-        // setData has to run before the view is created for the name to appear; with no item, the
-        // layout's own title text stays.
-        if (psItem != null) {
-            titleText.setText(psItem.getESQName());
-        }
+        // Remember the layout's own title so it can be restored when no item is bound.
+        defaultTitle = titleText.getText();
+        // Data set before the view exists is applied here; later setData calls apply it themselves.
+        bindData();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +67,8 @@
                 try {
                     // Produces a string such as {"ESQID":<item id>,"Checked":"1"}, sent together
                     // with requestId; a JSONException from put is only printed, and then no task
-                    // starts.
+                    // starts. Uses the item and requestId bound at the moment of the click; the
+                    // button is disabled while no item is bound, so psItem is set here.
                     JSONObject extendParm = new JSONObject();
                     extendParm.put("ESQID", psItem.getESQID());
                     extendParm.put("Checked", "1");
@@ -78,13 +82,31 @@
     }
 
     /**
-     * Only stores its values; calling it after the view is created does not change the title
-     * already shown.
+     * Stores its values and, if the view already exists, updates the title and the confirm button
+     * at once, so the title always names the item that confirm sends. A null item brings back the
+     * layout's own title and disables confirm. Once the dialog is showing, call it on the main
+     * thread.
      */
     public void setData(String requestId, PSList item) {
         this.requestId = requestId;
         this.psItem = item;
+        bindData();
+    }
 
+    /**
+     * Shows the bound item in the view: its name as the title and confirm enabled, or the layout's
+     * own title and confirm disabled when there is no item. Does nothing before the view exists.
+     */
+    private void bindData() {
+        if (titleText == null) {
+            return;
+        }
+        if (psItem != null) {
+            titleText.setText(psItem.getESQName());
+        } else {
+            titleText.setText(defaultTitle);
+        }
+        confirmButton.setEnabled(psItem != null);
     }
 
 }
